Replacing a salon's guests after the view is built only updates the horizontal list. The view keeps judging the views line against the guests it was built with, so that line can stay GONE when the new guests do have views text, or keep reserving space when none do. If a guest was tapped and is no longer among the new guests, that guest's profile and views text stay on screen under a list that no longer contains them. Setting a new guest list should refresh the whole widget consistently, while leaving the current build-then-set flow unchanged.

Today setGuestList hands the new list to the adapter and does nothing else. Its own doc comment says so: salonGuests and the views line's visibility keep the values set in initView. The view's state is therefore split. The rows come from the new list, but the views-line decision and the list that onDetachedFromWindow clears both still come from the constructor's list. For the XML constructors that list is the empty ArrayList from the field initialiser. So a view inflated from XML and filled later through setGuestList always has its views line GONE until a guest with views text is tapped, even when every new guest has views text.

Taps make this worse. The click listener fills tv_salon_guest_profile and tv_salon_guest_views from the tapped author and can set the views line VISIBLE. Nothing records which author is shown. When the list is replaced, that text stays even if the author is gone. The user then reads a profile and a views quote that belong to none of the visible rows.

I want setGuestList to make the new list the view's own list, and to bring the two text lines into line with it. First, the resting rule from initView has to be reusable. It is INVISIBLE when any guest has non-empty views text, and GONE otherwise. I will move that scan out of initView into a small private method that reads salonGuests and sets the line's visibility. initView will call it at the same point it runs the scan now. The comment with the "" and "x" example goes with it, since the rule itself does not change.

Second, the view has to know which guest is on display. I will add a selectedGuest field. The click listener sets it to the tapped author before it updates the lines. It is only a reference and does not change what a tap does. The listener's rules stay the same: an empty profile makes the profile line INVISIBLE, and an empty view hides the views line only when it is VISIBLE.

Now setGuestList. It still calls salonGuestAdapter.setGuestList first, with exactly the argument it received, so the adapter sees no difference. Then it stores the list in salonGuests. A null argument is stored as a fresh empty ArrayList, so the scan and contains never run on null. The adapter's own handling of null is left as it is. If a guest is selected and the new list does not contain it, the selection is dropped. The profile line becomes INVISIBLE, the same state a tap on a guest without a profile produces, so the layout does not jump. Finally the views line is reset to its resting state unless a kept selection currently shows it VISIBLE.

That condition needs care. The views line becomes VISIBLE only through a tap on a guest with views text. So if the selection is kept and the line is VISIBLE, the kept guest has views, the new list therefore has views, and leaving it VISIBLE agrees with the rule. In every other case the line is INVISIBLE or GONE, or it shows a dropped guest, and recomputing from the new list is correct. If no guest was ever tapped, the line cannot be VISIBLE, so the recompute always runs and the profile line is not touched.

I considered a fuller reset on every call: hide the profile line, clear both texts, and drop the selection. That would change what the detail screen sees today. That screen builds the view with its guest list and then at once calls setGuestList with the same list. A blanket reset would force the profile line INVISIBLE before any tap, overriding whatever the layout sets. With my approach that call sequence gives the same result as before. selectedGuest is null, so the profile line is untouched, and the scan over the same list sets the same INVISIBLE or GONE value initView already chose.

I also considered copying the incoming list instead of keeping the reference. onDetachedFromWindow clears salonGuests, and with the constructor that already means the caller's own list is cleared on detach. Keeping the reference in setGuestList keeps that behaviour for the list now in use. For the detail screen it is the same list object either way. A copy would quietly change what detach clears for that caller. The comment in onDetachedFromWindow says it clears the list given at construction. That stops being true, so I will reword it to say it clears the current guest list, from the constructor or the latest setGuestList call. The field comment on salonGuests, the setGuestList doc and the header comment all describe the old split and need the same correction.

An example with the current lines: a view inflated from XML has an empty salonGuests, so the views line starts GONE. setGuestList then passes guests whose views are "" and "x". The rows appear, but the line stays GONE. The first tap on the "x" guest makes it VISIBLE and shifts the layout down. With the new lines, the same call scans the new list, finds "x", and sets the line INVISIBLE, so the space is already held before any tap.

A second example: guest A with profile "p" and views "v" is tapped, so both lines are VISIBLE with A's text. setGuestList then passes a list of B alone, whose views are empty. Today "p" and "v" stay on screen. With the new lines, A is not in the new list, so the selection is dropped and the profile line goes INVISIBLE. The views line is recomputed and becomes GONE, because B has no views text. If the new list still contains A, both lines stay as they are.

Membership uses List.contains, so it depends on Author.equals. That is probably identity or a field comparison. Either way it works for the same-list case the detail screen uses. If Author compares by an id, a refreshed list of new but equal objects also keeps the selection, which is the reasonable result. After a detach, salonGuests is empty. A later setGuestList would drop a stale selection as expected.

Tests should cover several cases. An XML-built view given guests with views text must show the views line INVISIBLE, not GONE. Building with a list and then calling setGuestList with the same list must leave both lines exactly as the constructor left them. A tapped guest missing from the new list must leave the profile line INVISIBLE and the views line at the new resting state. A kept tapped guest with views must stay VISIBLE. Passing null must not throw from the scan.

@@ -2,8 +2,9 @@
  * Shows a salon's guests in a horizontal list, with a title, a profile line and a views line.
  * Tapping a guest in the adapter fills the profile and views lines from that author, then rebinds
  * the list. The views line starts INVISIBLE when any guest has views text, so it keeps its space
- * for later taps, and GONE otherwise. Font changes apply to the three text views and rebind the
- * list rows.
+ * for later taps, and GONE otherwise. Setting a new guest list makes it the view's list, judges the
+ * views line against it again, and drops a tapped guest that is no longer in it. Font changes
+ * apply to the three text views and rebind the list rows.
  */
 package com.nortatra.news.ui.widget.salon;
 
@@ -36,9 +37,15 @@
     private Context context;
     /**
      * Stays an empty list for the XML constructors; the first constructor replaces it with the
-     * caller's list before initView, so the adapter and the views scan use that list.
+     * caller's list before initView, so the adapter and the views scan use that list. setGuestList
+     * replaces it again with each new list.
      */
     private List<Author> salonGuests = new ArrayList<>();
+    /**
+     * The guest whose profile and views lines are on display after a tap, or null before any tap
+     * and after setGuestList drops a guest that is no longer in the list.
+     */
+    private Author selectedGuest;
     private SalonGuestAdapter salonGuestAdapter;
     private LinearLayoutManager layoutManager;
 
@@ -73,6 +80,15 @@
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_salon_guest.setLayoutManager(layoutManager);
+        applyViewsRestingVisibility();
+        initListener();
+    }
+
+    /**
+     * Gives the views line its resting state for the current salonGuests: INVISIBLE when any guest
+     * has views text, so it keeps its space for later taps, and GONE otherwise.
+     */
+    private void applyViewsRestingVisibility() {
         // Example: guests with views "" and "x" make hasViews true, so the line is INVISIBLE and
         // holds its space; if every view is empty or null, it is GONE.
         boolean hasViews = false;
@@ -87,13 +103,13 @@
         } else {
             tv_salon_guest_views.setVisibility(GONE);
         }
-        initListener();
     }
 
     private void initListener() {
         salonGuestAdapter.setOnSalonGuestItemClickListener(new SalonGuestAdapter.OnSalonGuestItemClickListener() {
             @Override
             public void onItemClick(Author author) {
+                selectedGuest = author;
                 // A guest with no profile hides the profile line but keeps its space.
                 if (TextUtils.isEmpty(author.getProfile())) {
                     tv_salon_guest_profile.setVisibility(INVISIBLE);
@@ -130,17 +146,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the list given at construction; it is not refilled if the view is attached again.
+        // Clears the current guest list, from the constructor or the latest setGuestList; it is not
+        // refilled if the view is attached again.
         if (salonGuests != null) {
             salonGuests.clear();
         }
     }
 
     /**
-     * Only the adapter gets the new list; salonGuests and the views line's visibility keep the
-     * values set in initView.
+     * Gives the adapter the new list and makes it this view's guest list, so the views line is
+     * judged against the new guests. A tapped guest that is still in the list keeps its profile and
+     * views lines; a tapped guest that is gone is dropped, its profile line is hidden but keeps its
+     * space, and the views line returns to its resting state.
      */
     public void setGuestList(List<Author> salonGuests) {
         salonGuestAdapter.setGuestList(salonGuests);
+        if (salonGuests != null) {
+            this.salonGuests = salonGuests;
+        } else {
+            this.salonGuests = new ArrayList<>();
+        }
+        if (selectedGuest != null && !this.salonGuests.contains(selectedGuest)) {
+            selectedGuest = null;
+            tv_salon_guest_profile.setVisibility(INVISIBLE);
+        }
+        // A views line showing the kept guest's text stays VISIBLE; any other state is recomputed.
+        if (selectedGuest == null || tv_salon_guest_views.getVisibility() != VISIBLE) {
+            applyViewsRestingVisibility();
+        }
     }
 }
